The custom window icon is hard to get right today. It is read only from a single icon.png in the game's working directory, which modpack users often cannot control, and only one image size can be supplied. When the icon setting is on but no file is found, a directory stands in the file's place, or the file fails to load, the default icon silently remains and nothing tells the user why. The icon should also be found in the Forge config directory. Several sizes should be usable together, and every failure should leave a clear warning in the log.

Right now `window` handles two client-only tweaks. It sets the title when `ConfigManager.windowTitle` is not empty. When `ConfigManager.customIconProp` is set, it resolves `Paths.get(".")` and then builds `icon.png` inside it. The file goes to `Display.setIcon(IconLoader.load(f))` only if it exists and is not a directory. The comment on that block says it outright: a missing file, or a directory with that name, is skipped with no message. That is the whole lookup: one directory, one name, one image.

This causes three problems. The working directory is wherever the launcher starts the game, and many launchers put it somewhere the user does not manage. The config directory is the place a pack author actually ships files, and `preInit` already receives an event that can supply it, yet `window` never looks there. LWJGL's `Display.setIcon` takes an array of buffers so that each platform can pick a fitting size, but a single `icon.png` gives it only whatever that one image yields. The silence is the worst part. A user who sets the option and sees no change has no way to tell whether the file was missing, in the wrong place, or broken.

With the present lines, take a working directory that holds `icon.png` and `icon16.png`. Only `icon.png` reaches `setIcon`, and `icon16.png` is ignored. Now take an `icon.png` that sits only in the config directory. Nothing is applied and nothing is logged. With the new lines, the first case hands the buffers from both files to the window. The second case finds the file in the config directory and applies it.

I keep the search order predictable. The working directory is searched first because that is where the icon is looked for today, and an existing setup should keep working. The config directory comes second. The first of those directories that holds any of the known icon files supplies every icon it holds, and the search then stops. I do not merge files across the two directories. Merging would let a stale file in one place quietly mix with a fresh one in the other, and "the first directory with icons wins" is easy to explain. The names tried are `icon.png`, `icon16.png`, `icon32.png` and `icon128.png`, in that order, kept in one private constant so the list lives in a single spot. `icon.png` stays first, so the existing single-file setup gives the same result as before.

The config directory has to reach `window`. `preInit` will pass `event.getModConfigurationDirectory()`. `window(Side)` is public, and another class could call it, so I keep that signature and have it delegate to a new `window(Side, File)` with a null directory. A null directory means only the working directory is searched, which matches what the one-argument form does today. Both javadocs describe this, and the header comment of the class gets a short note on where the icon is looked up.

I split the icon work out of `window` into three small private helpers. One picks the directory and applies the result, one lists the icon files present in a directory, and one loads them into a single `ByteBuffer` array. `window` itself stays a two-line decision about title and icon, which keeps it as readable as it is now. The helpers that list and load the icon files are static.

I considered another way: keep one file but let it come from either directory. That would solve the location problem but not the sizes problem, and adding sizes later would mean reworking the same code again. Collecting buffers from several files costs one loop, since `IconLoader.load` already returns the array type that `Display.setIcon` takes. Concatenating those arrays is all that multi-size support needs.

Error handling follows what the current call allows. `window` declares no checked exceptions and calls `IconLoader.load` directly, so `load` cannot throw a checked exception. Catching `IOException` around it would not even compile. I catch `RuntimeException` per file. A broken `icon32.png` then produces a warning naming the file and the exception message, and the other sizes still go through. A null return from `load` is skipped rather than iterated.

The warnings go through `FMLLog.warning`, which this class already uses for the Waila message. I use its format-with-arguments form and pass the paths as arguments rather than building the string myself, so a path that happens to contain a percent sign cannot upset the formatting. There are four messages. One reports an icon name that exists but is not a regular file. One reports a file that fails to load. One reports that the option is on but no icon file was found in any searched directory, and that message lists the directories. If files were found but none of them loaded, a separate warning says the default icon stays. The search still stops at that directory. Jumping to the next directory after a broken set would make the result depend on failures in a way the user would not expect.

Now the edge cases. The existence check on `d` in the present lines is always true in practice, because the working directory exists. I replace it with `isDirectory()` on each candidate directory, which also guards a config path that is somehow not a directory. For each name I use `isFile()` where the present lines use `exists() && !isDirectory()`. For ordinary files these agree, and a directory called `icon.png` is still skipped, now with a warning. When the working directory contains only such a directory, no icon files come out of it, so the search moves on to the config directory. That is an improvement over giving up silently.

A careful reader may ask about the working directory path. I take `Paths.get(".").toFile().getAbsoluteFile()`. It resolves to the same place the present `d.getAbsolutePath()` pointed at, and `new File(dir, name)` then builds the same `icon.png` path that `Paths.get(d.getAbsolutePath(), "icon.png")` did.

Nothing changes off the client. `window` still returns immediately unless the side is `Side.CLIENT`, and the title handling is untouched: an empty `windowTitle` still leaves the title alone. With `customIconProp` off, no directory is touched and nothing is logged. So a user who never enabled the icon sees no new output.

Apart from `window`, the only other spot that changes is the single call in `preInit`. Its position stays right after `RestrictedPortals.Init` and before the tab assignments, and the ordering comment there stays true, because `ConfigManager.loadConfig()` still runs first. The new imports are `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.List`. `FMLLog` is already imported.

A test should pin down several things. With icons in both directories, only the working directory's icons are used. With `icon.png` only in the config directory, it is found. With `icon.png` and `icon16.png` side by side, two sets of buffers go to the window. With a directory named `icon.png` in the working directory and a real file in the config directory, the config file is used and a skip warning is logged. With the option on and no files anywhere, exactly one "no icon file was found" warning is logged. Another check should confirm that `window(Side)` with a null directory behaves like the present code for the plain `icon.png` case.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: FML calls its handlers in lifecycle order, and each step reads the
  * static values that ConfigManager loads at the start of preInit. preInit loads config,
- * initializes RestrictedPortals, adjusts the client window, assigns a list of vanilla blocks and
+ * initializes RestrictedPortals, adjusts the client window (title, and a custom icon looked up in
+ * the working directory and then in the config directory), assigns a list of vanilla blocks and
  * one item to Global.TAB on the client, then starts NetworkHandler and the proxy. init registers
  * event handlers, some of them only on the client. postInit registers models through the proxy,
  * and each server start registers the commands.
@@ -9,7 +10,10 @@
 package zallenix.msutilities;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import zallenix.msutilities.command.CommandHeal;
 import zallenix.msutilities.handler.EventHandlerClient;
@@ -64,6 +68,11 @@
             modId = MODID )
     public static CommonProxy proxy = new CommonProxy();
     public ConfigManager config;
+    /**
+     * File names tried for the custom window icon, in this order. Every one found in the chosen
+     * directory is handed to the window, so several sizes can be supplied at once.
+     */
+    private static final String[] ICON_NAMES = {"icon.png", "icon16.png", "icon32.png", "icon128.png"};
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -72,7 +81,7 @@
         // would otherwise still hold their initializers.
         ConfigManager.loadConfig();
         RestrictedPortals.Init(event.getSide());
-        window(event.getSide());
+        window(event.getSide(), event.getModConfigurationDirectory());
         // Only on the client; a dedicated server skips all of these tab assignments.
         if(ConfigManager.MapMakerTab&&event.getSide()==Side.CLIENT) {
             Blocks.field_185779_df.func_149647_a(Global.TAB);
@@ -128,20 +137,73 @@
         event.registerServerCommand(new CommandHeal());
     }
     /**
-     * Does nothing off the client. An empty title leaves the window title unchanged.
+     * Does nothing off the client. An empty title leaves the window title unchanged. Only the
+     * working directory is searched for a custom icon.
      */
     public void window(Side side){
+        window(side, null);
+    }
+    /**
+     * Does nothing off the client. An empty title leaves the window title unchanged. When the
+     * custom icon is enabled, the working directory is searched first and configDir second; the
+     * first of them that holds any icon file supplies every icon it holds. A null configDir is
+     * not searched.
+     */
+    public void window(Side side, File configDir){
         if (side==Side.CLIENT){
             if (!"".equals(ConfigManager.windowTitle)) Display.setTitle(ConfigManager.windowTitle);
-            if(ConfigManager.customIconProp) {
-                // Resolves icon.png in the working directory. A missing file, or a directory with
-                // that name, is skipped with no message.
-                File d = Paths.get(".").toFile();
-                if (d.exists()) {
-                    File f = Paths.get(d.getAbsolutePath(), "icon.png").toFile();
-                    if (f.exists() && !f.isDirectory()) Display.setIcon(IconLoader.load(f));
-                }
+            if(ConfigManager.customIconProp) applyCustomIcon(configDir);
+        }
+    }
+    /**
+     * Applies the icons of the first searched directory that holds any icon file. Every problem
+     * on the way is reported as a warning and leaves the default icon in place.
+     */
+    private void applyCustomIcon(File configDir){
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(Paths.get(".").toFile().getAbsoluteFile());
+        if (configDir != null) dirs.add(configDir.getAbsoluteFile());
+        for (File dir : dirs) {
+            List<File> files = findIconFiles(dir);
+            if (files.isEmpty()) continue;
+            ByteBuffer[] icons = loadIcons(files);
+            if (icons.length > 0) {
+                Display.setIcon(icons);
+            } else {
+                FMLLog.warning("None of the custom icons in %s could be loaded; the default icon stays", dir.getPath());
             }
-        }
+            return;
+        }
+        FMLLog.warning("Custom icon is enabled but no icon file was found in %s", dirs);
+    }
+    /**
+     * Lists the icon files of dir in the order of ICON_NAMES. A name that exists but is not a
+     * regular file is skipped with a warning.
+     */
+    private static List<File> findIconFiles(File dir){
+        List<File> found = new ArrayList<File>();
+        if (!dir.isDirectory()) return found;
+        for (String name : ICON_NAMES) {
+            File f = new File(dir, name);
+            if (f.isFile()) found.add(f);
+            else if (f.exists()) FMLLog.warning("Skipping custom icon %s: it is not a regular file", f.getPath());
+        }
+        return found;
+    }
+    /**
+     * Loads every file and joins the results. A file that fails to load is reported and skipped,
+     * so the remaining sizes are still used.
+     */
+    private static ByteBuffer[] loadIcons(List<File> files){
+        List<ByteBuffer> icons = new ArrayList<ByteBuffer>();
+        for (File f : files) {
+            try {
+                ByteBuffer[] loaded = IconLoader.load(f);
+                if (loaded != null) for (ByteBuffer b : loaded) icons.add(b);
+            } catch (RuntimeException e) {
+                FMLLog.warning("Custom icon %s could not be loaded: %s", f.getPath(), e.getMessage());
+            }
+        }
+        return icons.toArray(new ByteBuffer[icons.size()]);
     }
 }
